The navigation tests only ever tap a tab or drawer item while its screen is absent. Picking a screen that is already showing is ordinary use, and nothing checks it, so a repeat pick that closes the screen or swaps in another would go unnoticed. Please cover this for the screens reachable both from a bottom tab and from the drawer. With the screen showing, tapping its tab again, and then choosing it from the drawer, should each leave it on display. The checks on first opening must stay as strict as they are.

The header comment states the limit plainly: `opens()` proves the fragment is absent, runs the tap and waits for the fragment, and it fails when the screen is already showing. The tables list distinct screens for that reason. That is right for proving that a tap opens something, but it means every tap these tests make starts from a different screen.

The missing case is a tap that asks for what is already there. A user on the ideas screen can tap its tab again, or open the drawer and choose the same entry. Navigation code can go wrong here: it may pop the current entry, toggle the screen away, or begin a second transaction that fails. In the tab test, the loop goes over tabs 1, 2, 3 and 5 once each, so none of those faults would show.

The two existing tables overlap in a useful way. `ProductsMainFragment`, `ColourSelectionFragment`, `MyIdeasFragment` and `VisualizerFragment` each have a tab number in one table and a view id in the other. For those four I can test both kinds of repeat: the same route twice, and the second route onto a screen the first one brought up. The second kind matters because the tab handler and the drawer handler are probably separate code, and each may have its own idea of what is currently selected.

I can't get this by calling `opens()` twice. Take tab 3 with `MyIdeasFragment`. On the second call `shown()` returns at once because the screen is up, and `opens()` fails with a message ending in "before the tap", which its catch deliberately rethrows. Loosening that precondition would weaken the first-opening tests, since a dead tap could then pass whenever the screen happened to be up. So I leave `opens()` alone and add a counterpart, `staysOpen()`, with the opposite precondition: the screen must be showing before the tap and still be showing after it.

Timing needs care in that helper. In `opens()` the wait inside `shown()` is enough, because the fragment isn't there until the tap's work has run. In the repeat case the old fragment is already there, so `shown()` could return it before a queued transaction has had a chance to remove it, and the check would pass on stale state. I therefore call `idle()` between the tap and the final `shown()`. The drawer tap idles by itself already, and I don't know that `tab()` does, so the call belongs in the helper, where it covers both. A second idle with nothing queued should cost nothing.

With that in place, the same input gives a meaningful answer. For the row with tab 3, `opens()` brings up `MyIdeasFragment`, and `staysOpen()` then finds it, taps tab 3 again, idles and looks once more. If the repeat tap pops the fragment, that last `shown()` finds nothing and throws its AssertionError, and the test fails. With the present lines the same fault passes, because the tab loop has already moved on to tab 5. The drawer pick of `R.id.navigation_item_my_ideas` then follows on the same screen and is checked in the same way.

A repeat check has a blind spot of its own: a tap that does nothing at all satisfies it. That is acceptable only because other checks prove the routes alive. Each row of the new test starts with `opens()`, so the tab is known to work before it is tapped again, and the drawer test goes on proving that each of its items opens its screen from elsewhere.

The drawer gesture currently lives inside the lambda in the drawer loop: open without animation, click, close without animation, idle. The new test needs exactly the same sequence, and a copy could drift, so I move it into `pickFromDrawer()` and have the existing loop call that. The order of the steps stays as it is, and so does the remark about why the close is not animated. The drawer table and what is asserted for each row do not change.

I considered repeating every drawer item inside the existing drawer loop instead, but decided against it. That table includes `NewsLetterBottomSheet`, which by its name is a sheet lying over the page, so choosing it again from the drawer while it is up is probably not something a user can do. Extra taps in that loop would also make a failure harder to place: it would no longer be clear from the test name whether opening or repeating had broken. A separate test, `eachTabScreenStaysWhenPickedAgain`, keeps the two questions apart and sticks to screens with two routes.

The new test uses the same `start(false)` launch and waits for `HomeContentFragment` first, so its first tap leaves from a settled home screen. It sets no config flags. I expect these four drawer items to work without them, but that still has to be checked by running it. The header and the class comment speak only of opening, and the header says "Both tests", so I bring both comments in line with the new case.

@@ -1,9 +1,10 @@
 /*
  * Checks that each bottom tab and each drawer item brings up its fragment after a launch that is
- * not a first run. Both tests pass pairs of a tab number or view id and a fragment class to
- * opens(). opens() first proves the fragment is absent, then runs the tap and waits for the
- * fragment. Each table therefore lists distinct screens, because opens() fails when its screen is
- * already showing before the tap.
+ * not a first run, and that a screen with both a tab and a drawer item stays up when it is picked
+ * again. The tests pass a tap on a tab number or view id and a fragment class to opens(). opens()
+ * first proves the fragment is absent, then runs the tap and waits for the fragment. Each table
+ * therefore lists distinct screens, because opens() fails when its screen is already showing
+ * before the tap. Taps on a screen that is already showing go to staysOpen() instead.
  */
 package com.norsazo.jobs;
 
@@ -34,7 +35,10 @@
 
 import org.junit.Test;
 
-/** Job 1's navigation: each bottom tab and each drawer item opens its screen. */
+/**
+ * Job 1's navigation: each bottom tab and each drawer item opens its screen, and picking a tab's
+ * screen again keeps it.
+ */
 public class NavigationTest extends JobBase {
     /**
      * shown() is expected to throw while the screen is missing. If it returns instead, fail()
@@ -53,6 +57,28 @@
         assertNotNull(shown(screen));
     }
 
+    /**
+     * The counterpart of opens() for a screen that is already showing. It idles after the tap,
+     * because shown() could otherwise find the old fragment before the tap's transaction has run.
+     */
+    private void staysOpen(Runnable tap, Class<? extends Fragment> screen) {
+        assertNotNull(shown(screen));
+        tap.run();
+        idle();
+        assertNotNull(shown(screen));
+    }
+
+    /**
+     * Opens the drawer without animation, taps the item and closes the drawer. It then idles so
+     * the new screen's transaction runs before the caller looks for it.
+     */
+    private void pickFromDrawer(int item) {
+        activity.binding.drawerLayout.openDrawer(Gravity.START, false);
+        click(activity.findViewById(item));
+        activity.binding.drawerLayout.closeDrawer(Gravity.START, false); // the close ends (Robolectric draws no animation frames)
+        idle();
+    }
+
     @Test
     public void eachTabOpensItsScreen() {
         start(false);
@@ -61,6 +87,23 @@
         // with the fragment each must show.
         Object[][] tabs = {{1, ProductsMainFragment.class}, {2, ColourSelectionFragment.class}, {3, MyIdeasFragment.class}, {5, VisualizerFragment.class}};
         for (Object[] t : tabs) opens(() -> tab((Integer) t[0]), (Class<? extends Fragment>) t[1]);
+    }
+
+    @Test
+    public void eachTabScreenStaysWhenPickedAgain() {
+        start(false);
+        shown(HomeContentFragment.class);
+        // These screens have both a tab and a drawer item, so either can pick them again.
+        Object[][] routes = {{1, R.id.navigation_item_products, ProductsMainFragment.class},
+            {2, R.id.navigation_item_colourselect, ColourSelectionFragment.class},
+            {3, R.id.navigation_item_my_ideas, MyIdeasFragment.class},
+            {5, R.id.navigation_item_visualizer, VisualizerFragment.class}};
+        for (Object[] r : routes) {
+            Class<? extends Fragment> screen = (Class<? extends Fragment>) r[2];
+            opens(() -> tab((Integer) r[0]), screen);
+            staysOpen(() -> tab((Integer) r[0]), screen);
+            staysOpen(() -> pickFromDrawer((Integer) r[1]), screen);
+        }
     }
 
     @Test
@@ -79,13 +122,6 @@
             {R.id.navigation_my_account, LoginFragment.class}, {R.id.navigation_item_visualizer, VisualizerFragment.class},
             {R.id.navigation_item_products, ProductsMainFragment.class}, {R.id.navigation_item_colourselect, ColourSelectionFragment.class},
             {R.id.navigation_item_my_ideas, MyIdeasFragment.class}};
-        for (Object[] item : items) opens(() -> {
-            // Each tap opens the drawer without animation, taps the item and closes the drawer. It
-            // then idles so the new screen's transaction runs before opens() looks for it.
-            activity.binding.drawerLayout.openDrawer(Gravity.START, false);
-            click(activity.findViewById((Integer) item[0]));
-            activity.binding.drawerLayout.closeDrawer(Gravity.START, false); // the close ends (Robolectric draws no animation frames)
-            idle();
-        }, (Class<? extends Fragment>) item[1]);
+        for (Object[] item : items) opens(() -> pickFromDrawer((Integer) item[0]), (Class<? extends Fragment>) item[1]);
     }
 }
